The authorised-transmitter reply decoder believes the payload length instead of the counts the reply announces. It sets a flag for every bit of every byte after the first four. So a reply announcing three possible emitters still gets eighteen flags, and the padding bits become emitters. A reply too short to cover its announced emitters is still accepted. So are impossible counts: negative ones, or more authorised than possible. Replies should produce exactly one flag per announced possible emitter, and inconsistent replies should be rejected without touching the session.

Right now `decode` checks that the payload has at least five bytes and that the header type is 0x3C. It then reads the packet number and checksum, followed by two counts, each taken as `readByte() - 33`. After that it sets `nbPaquet6 = dataByte.length - 4`, forces `decoded = true` and reads that many flag bytes. Each flag byte yields six flags, least significant bit first, and `indexEmetteur` keeps counting up across bytes. The reply object then always goes into the session.

The core problem is that the two counts are stored but never used. Only the length of the payload decides how many flags get set. Every bit of every trailing byte becomes an emitter flag, including the unused high bits of the last group. The comment already gives a seven-byte payload as an example: three flag bytes, eighteen flags, indices 0 to 17. Suppose that reply says only three emitters are possible. Then indices 3 to 17 are padding, yet the reply object marks them authorised or not. Anything that walks the flags by index, or counts authorised ones, sees emitters that do not exist.

The reverse case is just as wrong. If a reply announces twelve possible emitters but carries only one flag byte, the loop sets six flags and reports success. Emitters 6 to 11 are left unset, and no caller can tell that the reply was cut short. The counts themselves also go unchecked. A count byte below 33 gives a negative number. A reply claiming more authorised emitters than possible ones is contradictory. Both are currently stored in the session as a valid answer.

The fix keeps the announced counts as the authority. After reading both counts, I compute `decoded` as a consistency check: both counts must be non-negative, and the authorised count must not exceed the possible count. This replaces the unconditional `decoded = true`. Next, the number of flag bytes to read becomes the possible count rounded up to whole groups of six, `(nombreEmetteurPossible + 5) / 6`. I compare it with what the payload holds, `dataByte.length - 4`, the same figure the present code reads. If the payload holds fewer bytes than needed, `decoded` becomes false. The existing outer loop condition already tests `decoded`, so it now actually guards something. The inner loop gets a second condition, `indexEmetteur < nombreEmetteurPossible`, so padding bits in the last byte are never applied. Finally, `this.session.setReponseData` runs only when `decoded` is true. That keeps the documented promise that rejected input leaves the session untouched.

I considered keeping the length-driven loop and trimming afterwards, or just clamping the index. Neither option tells a caller that a reply was short. Both would still accept negative or contradictory counts. I also considered requiring the number of set bits to equal the authorised count. That is a plausible extra check, but nothing here says the protocol guarantees it. A stricter reading could reject replies that work today, so I leave that relationship alone. If the payload carries more flag bytes than needed, the extra bytes are simply not read. They cannot describe any announced emitter, and rejecting them would be stricter than the protocol visibly requires.

Here is a worked example. Take a seven-byte payload where the first count byte is 36, the second is 35 and the first flag byte is 0x05. Today the code stores possible 3 and authorised 2, reads three flag bytes and sets eighteen flags. Indices 0 and 2 are true, indices 1 and 3 to 5 are false, and indices 6 to 17 take whatever the other two bytes hold. With the change, the counts pass the check and one flag byte is needed out of three available. Exactly three flags are set, indices 0 to 2 as true, false, true, and the reply is stored.

A second example has five bytes and a first count byte of 45, so possible is 12 and two flag bytes are needed. Today the code sets six flags, stores the reply and returns true. With the change, it needs two flag bytes, finds one, returns false and leaves the session as it was. A count byte of 32 gives -1. Today that is stored as is. With the change, it is rejected before any flag byte is read.

There are some edge cases. A possible count of 0 needs zero flag bytes, so the loop does nothing and the reply is accepted with no flags. That is consistent as long as the authorised count is also 0, which the check enforces. When the counts fail the check, `nbPaquet6` may come out odd, for example from a negative count. That does not matter, because `decoded` is already false and the loop never starts. The reply object is still built and given its counts before validation. It is local, so nothing leaks when it is discarded. `setFrame` and the header read still happen on rejection, as they already do today for any reply with type 0x3C. The reply object's indexed setter probably expects indices below the possible count, and that is now guaranteed.

The constructor use in the protocol API does not change. Callers that received well-formed replies get the same flags for the real emitters and simply stop seeing padding entries. The class comment, which describes when the method acts and what it sets, must be rewritten to mention the count checks and the one-flag-per-emitter rule. The inline comment about seven-byte payloads and eighteen flags would become false, so it changes to describe the rounded-up group count. The comment about bit order gains a sentence on padding bits.

Tests should cover several cases. First, a seven-byte reply with three possible emitters produces exactly three flags and is stored. Second, a reply announcing more emitters than its flag bytes can cover returns false and leaves the session unchanged. Third, a count byte below 33 is rejected, and so is an authorised count above the possible count. Fourth, a possible count that is an exact multiple of six, say 6, reads exactly one byte and sets all six bits.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply that lists which transmitters are authorised, packed six per byte. It acts
  * when the payload has at least five bytes and the session header type is 0x3C. decode reads the
- * packet number and checksum via the base class, then two counts each offset by 33. It then reads
- * flag bytes and sets one authorisation flag per bit on the reply object, which it stores in the
+ * packet number and checksum via the base class, then two counts each offset by 33. It checks that
+ * both counts are non-negative, that no more emitters are authorised than are possible and that the
+ * payload carries enough flag bytes for every possible emitter. It then reads one flag per possible
+ * emitter, least significant bit first, sets it on the reply object and stores that object in the
  * session. Any other input returns false and leaves the session untouched.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.impl;
@@ -54,21 +56,34 @@
         final int nombreDEmetteurAutorise = this.readByte() - 33;
         emetteurAutoriseReponseData.setNombreDEmetteurAutorise(nombreDEmetteurAutorise);
         
+        // ** controle de la coherence des nombres lus
+        // A count below zero (a byte under 33), or more authorised emitters than possible ones,
+        // cannot come from a valid reply.
+        decoded = nombreEmetteurPossible >= 0 && nombreDEmetteurAutorise >= 0
+          && nombreDEmetteurAutorise <= nombreEmetteurPossible;
+        
         // ** lecture de tous les paquets
         int indexEmetteur = 0;
-        // One flag byte is read for each position past the first four. For example, a seven-byte
-        // payload gives three flag bytes, eighteen flags and indices 0 to 17.
-        final int nbPaquet6 = dataByte.length - 4;
-        decoded = true;
+        // One flag byte is read for each group of six possible emitters, rounded up, out of the
+        // bytes past the first four. For example, three possible emitters need one flag byte and
+        // give indices 0 to 2. A reply carrying fewer flag bytes than needed is rejected; extra
+        // trailing bytes are not read.
+        final int nbPaquet6 = (nombreEmetteurPossible + 5) / 6;
+        final int nbPaquet6Disponible = dataByte.length - 4;
+        if (decoded && nbPaquet6 > nbPaquet6Disponible)
+        {
+          decoded = false;
+        }
         for (int indexPaquet6 = 0; decoded && indexPaquet6 < nbPaquet6; indexPaquet6++)
         {
           int paquet6 = this.readIntFrom1Byte();
-          for (int index = 0; index < 6; index++)
+          for (int index = 0; index < 6 && indexEmetteur < nombreEmetteurPossible; index++)
           {
             // ** decodage de la donnee
             final boolean autorise = (paquet6 & 0x01) == 1;
             // Bits are taken least significant first: a flag byte of 0x05 marks the first and
-            // third emitters of its group as authorised and the other four as not.
+            // third emitters of its group as authorised and the other four as not. In the last
+            // byte, bits past the number of possible emitters are padding and are not applied.
             emetteurAutoriseReponseData.setAutoriseParIndex(indexEmetteur, autorise);
              
             // ** traitement des indexs et de la donnee suivante
@@ -77,7 +92,10 @@
           }
         }
         
-        this.session.setReponseData(emetteurAutoriseReponseData);
+        if (decoded)
+        {
+          this.session.setReponseData(emetteurAutoriseReponseData);
+        }
         
       }
     }
